The adjust-and-crop panel always offers the same five sub-menu entries: crop, correction, rotate, flip horizontal and flip vertical. A screen that has no use for one of them, such as perspective correction, has no supported way to leave it out, so users see a tool that does not belong there. Let the screen that hosts the panel choose which entries to leave out, and bring them back later. The remaining entries should keep their usual order and react to taps as before. A panel nobody configures must show all five, as now.

The panel decides its contents once, inside the constructor. It looks up rv_effect_fun, gives it a horizontal LinearLayoutManager, builds a SubMenuEditToolBarAdapter from a literal of five SubMenuEditToolBarType values, attaches a ReturnPageListener and sets the adapter. Both the RecyclerView and the adapter are local variables, so once the constructor returns the class keeps no handle on either. A host that wants four tools instead of five has nothing to call.

A host could work around this by finding rv_effect_fun itself and setting its own adapter. It would then have to repeat the five-entry literal and the ReturnPageListener wiring with DEFAULT_TYPE, and any later change to the order here would silently miss that copy. The choice belongs in the panel, which already owns the order and the click wiring. The host should only say what it does not want.

I want one public method, setHiddenEntries, taking the entries to leave out as varargs. Each call replaces the earlier choice, so calling it with no arguments restores everything and no second method is needed for undoing. A per-entry show or hide switch would also work, but hiding two tools would then rebuild the menu twice. I also prefer naming what is hidden over naming what is shown. The host cannot reorder the menu by accident, and if a sixth tool is ever added it appears by default.

The five values move into a private unmodifiable constant, ALL_ENTRIES, which becomes the single statement of the display order. The method copies it, removes the hidden values and shows the rest. Take a host that hides CORRECTION. Under the present lines the list is CROP, CORRECTION, ROTATE, FLIP_HORIZONTAL, FLIP_VERTICAL whatever the host wants. Under the new lines it becomes CROP, ROTATE, FLIP_HORIZONTAL, FLIP_VERTICAL. A second call that hides only ROTATE gives CROP, CORRECTION, FLIP_HORIZONTAL, FLIP_VERTICAL, because the earlier choice is dropped.

For the refresh I could keep one adapter, change its list and notify it. That rests on the adapter holding the very list it is given, which I have not confirmed. Building a new adapter uses only the calls the constructor makes already, so a private showEntries does that for both the first fill and later changes. It still hands the adapter a fresh ArrayList, since the existing comment says a resizable list is intended. That copy also keeps the adapter from touching the constant or the remembered list.

The cost of a new adapter is that the row probably goes back to its start edge and loses any state the old adapter held. That is reasonable when the tools really change, but not when a host repeats the same setting, say each time its screen resumes. So the panel remembers the entries it shows and does nothing when the new result equals them. Hiding CORRECTION twice rebuilds the menu once, and calling the method with no arguments on an untouched panel rebuilds nothing.

Some inputs need a defined result. An entry the panel never offers is ignored, because removing it from the copy has no effect, and naming an entry twice is harmless for the same reason. Hiding all five gives an empty row. I leave that to the host and say so in the method's comment, because a screen that wants none of these tools should not show the panel at all. Refusing the last entry would be a surprising rule to discover at run time.

One thing has to be checked before hosts rely on this: how the click reaches its action. ReturnPageListener casts its target to EffectMenuPresenter and reads onAdjustCropListener and DEFAULT_TYPE, and those names stay as they are. It probably acts on the entry type the adapter passes. If it went by position instead, hiding CORRECTION would move ROTATE from zero-based index 2 down to 1, and a tap would run the wrong tool. The header comment also needs to stop promising a fixed list of five.

A test should construct the panel and check that the row's adapter reports five items with no configuration, then four after hiding CORRECTION, and five again after a call with no arguments. It should check that repeating the same choice leaves the same adapter instance on the RecyclerView, and that hiding everything gives zero items without throwing. A tap on ROTATE while CORRECTION is hidden is the most valuable case, since it settles the question about positions.

@@ -1,8 +1,9 @@
 /*
  * Builds the adjust-and-crop edit toolbar panel. The constructor inflates the shared sub-menu
  * layout into this view and keeps its extra row for getExtraLayoutView. It then fills a horizontal
- * list with five sub-menu entries, whose clicks go to a ReturnPageListener bound to this panel and
- * DEFAULT_TYPE. The overrides report the ADJUST_CROP toolbar type and allow entering edit mode
+ * list with the sub-menu entries, whose clicks go to a ReturnPageListener bound to this panel and
+ * DEFAULT_TYPE. All five entries are offered until the host leaves some out with setHiddenEntries.
+ * The overrides report the ADJUST_CROP toolbar type and allow entering edit mode
  * with no condition.
  */
 package crop;
@@ -24,12 +25,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import photoeditor.photocut.background.eraser.collagemaker.cutout.R;
 
 public final class EffectMenuPresenter extends EditToolBarItem.EditToolBarView {
     public static final int DEFAULT_TYPE = 0;
+    /** Every entry this panel can offer, in display order from the start edge. */
+    private static final List<SubMenuEditToolBarType> ALL_ENTRIES = Collections.unmodifiableList(Arrays.asList(SubMenuEditToolBarType.CROP,
+            SubMenuEditToolBarType.CORRECTION, SubMenuEditToolBarType.ROTATE, SubMenuEditToolBarType.FLIP_HORIZONTAL, SubMenuEditToolBarType.FLIP_VERTICAL));
     public AdjustCropListener onAdjustCropListener;
+    private final RecyclerView entryList;
+    /** The entries on display now, a part of ALL_ENTRIES in the same order. */
+    private List<SubMenuEditToolBarType> shownEntries;
 
     @Override
     public boolean getIfCanEnterEdit() {
@@ -44,6 +53,20 @@
     /** The sub menu's extra row, returned by getExtraLayoutView. */
     public View extraLayoutView;
 
+    /**
+     * Leaves the given entries out of the sub menu. Each call replaces the earlier choice, so a
+     * call with no entries offers all of them again. Entries this panel never offers are ignored;
+     * hiding every entry leaves the list empty.
+     */
+    public void setHiddenEntries(SubMenuEditToolBarType... hidden) {
+        List<SubMenuEditToolBarType> entries = new ArrayList<>(ALL_ENTRIES);
+        entries.removeAll(Arrays.asList(hidden));
+        // Repeating a choice keeps the present adapter, and with it the scroll position.
+        if (!entries.equals(shownEntries)) {
+            showEntries(entries);
+        }
+    }
+
     public void setOnAdjustCropListener(AdjustCropListener listener) {
         this.onAdjustCropListener = listener;
     }
@@ -57,17 +80,19 @@
         super(context, attrs, defStyleAttr);
         // Its sub menu: the entries that ReturnPageListener's sub menu click handles for the editor.
         extraLayoutView = LayoutInflater.from(context).inflate(R.layout.view_tool_bar_sub_menu, this, true).findViewById(R.id.view_extra);
-        // rv_effect_fun must exist in view_tool_bar_sub_menu; a missing id leaves list null and
-        // the next call throws.
-        RecyclerView list = findViewById(R.id.rv_effect_fun);
-        list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        // List order is display order from the start edge: crop first, flip vertical last. Copying
-        // into a new ArrayList gives the adapter a resizable list rather than the fixed-size one
-        // from Arrays.asList.
-        SubMenuEditToolBarAdapter adapter = new SubMenuEditToolBarAdapter(new ArrayList<>(Arrays.asList(SubMenuEditToolBarType.CROP,
-                SubMenuEditToolBarType.CORRECTION, SubMenuEditToolBarType.ROTATE, SubMenuEditToolBarType.FLIP_HORIZONTAL, SubMenuEditToolBarType.FLIP_VERTICAL)));
+        // rv_effect_fun must exist in view_tool_bar_sub_menu; a missing id leaves entryList null
+        // and the next call throws.
+        entryList = findViewById(R.id.rv_effect_fun);
+        entryList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        showEntries(ALL_ENTRIES);
+    }
+
+    private void showEntries(List<SubMenuEditToolBarType> entries) {
+        shownEntries = entries;
+        // Copying into a new ArrayList gives the adapter a resizable list of its own.
+        SubMenuEditToolBarAdapter adapter = new SubMenuEditToolBarAdapter(new ArrayList<>(entries));
         adapter.listener = new ReturnPageListener(this, DEFAULT_TYPE);
-        list.setAdapter(adapter);
+        entryList.setAdapter(adapter);
     }
 
     public interface AdjustCropListener {
